The page slider adapter works out item widths, edge padding and the total content size once, when it is built. If the controller's page list later grows or shrinks, new items have no widths from the adapter, the old last item keeps its edge padding, and the content size is stale. Pages reported as updated are not measured again either.

Item sizes and content size should follow the list when its length changes, and follow updated pages, without callers having to rebuild the adapter. Scrolling relies on these numbers. For a list that never changes, results should stay as they are.

The constructor does all the measuring. It walks the controller's pages, stores viewWidth, viewWidthRight and extraPadding on each PageSliderPages, then walks them again and adds each getWidth into mContentSize. Nothing after that point touches those values, and the class comment says so openly: the page list must be complete before the adapter is built.

The rest of the class does not share that assumption. getItemByPosition, getPositionByPage and onBindViewHolder all go to mPageSliderController.getPages() at the moment they are called. So a page that appears in the list later can be found and bound, while its widths and the content size still describe the list as it was at construction.

The slider view depends on both kinds of number. It adds up getItemByPosition(i).getWidth() to find a horizontal position, and it divides getContentSize() minus the visible pages width by the section content size to get a scroll factor. If one follows the live list and the other does not, the page strip and the section strip can drift apart.

Take a list of two items, each with a single page 100 wide, and a shared padding of 20. At construction both items get viewWidth 100, viewWidthRight 0 and extraPadding 10, since each is at an edge. Now a third item, also 100 wide, joins the list. Under the present lines the third item never gets a viewWidth from the adapter, so it probably stays at 0; the second keeps an extraPadding of 10 although it is now in the middle; and getContentSize still returns the sum for two items.

With the new code, the first call to getItemByPosition, getContentSize or onBindViewHolder compares the recorded count, 2, with the list size, 3, and measures everything. The second item goes to extraPadding 0, the third gets viewWidth 100 and extraPadding 10, and the content size is the sum over three items. Removal works the same way in reverse: whichever item ends up last receives the edge padding again.

The second gap is in handleUpdatedPages. It reloads images that are still loading and then calls notifyDataSetChanged, but it never asks for the width again. Suppose calculateThumbnailImageWidth gives 100 for a page at construction and 140 once that page is updated. Today viewWidth remains 100 through the rebind. Afterwards it is 140 before any reload or rebind starts, and the content size includes the difference. Whether a page's thumbnail width really changes on update depends on PageSliderPageView, which I still have to check; if it does not, the measurement just yields the same number.

I considered leaving the measuring in the constructor and adding a public refresh method. That puts the duty on every caller that changes the list, and forgetting it would fail silently, exactly as now. Comparing a count on access is cheap and needs no change in the callers.

Another route is to have the adapter register its own data observer and measure on every notification. RecyclerView refuses setHasStableIds once an adapter has observers, so that would impose an ordering rule on the constructor and break any subclass that calls it later. It would also measure every page on notifications that only refresh the highlight. The count check avoids both.

The count has one clear limit: swapping an item for another while the length stays the same does not trip it. Comparing the whole list on each access would catch that, but callers loop over getItemByPosition, so it would turn a linear loop into a quadratic one. I accept the limit and state it in the comment on the check. The task speaks of growth, shrinkage and updated pages, and those are covered.

For updates I measure only the items holding one of the updated pages, because asking for every thumbnail width each time a single page arrives is wasteful. The padding and total are then recomputed across all items by summing getWidth again. Adjusting the total by a difference would save little and would leave room for it to wander away from the items. If the list length has also changed by then, the whole list is measured first.

Finding those items needs the same test that getPositionByPage uses: the page equals either the item's page or its next page. I move that test into one small helper so the two cannot disagree. getPositionByPage still returns the first match and -1 for null, and a null entry in the updated list is skipped during measuring, as it is by the position lookup.

Re-entrancy needs care. calculateThumbnailImageWidth is overridable and runs from the constructor, and an override could call getItemByPosition. If the count were recorded only at the end, that call would see a mismatch and start measuring again without end. Recording it before the first item is measured closes that. The constructor still measures eagerly, because other code may read widths straight from the controller's items, and so the warning that overrides must not use subclass fields still holds.

What does not change is who tells RecyclerView about a changed list. The adapter corrects the numbers when asked, but an already bound former last item is only redrawn once the caller notifies, as RecyclerView expects anyway. handleUpdatedPages keeps its full rebind at the end, so an item whose padding or width moved there is bound again with current values.

Tests should pin the three-item example, including the middle item losing its padding, and the same case with the last item removed. One should change the width returned for a page, call handleUpdatedPages, and expect both the item width and the content size to follow. Another should build an adapter on a fixed list and check that calculateThumbnailImageWidth is called once per page however often the getters run. An empty list should give a content size of 0, and a single item should still get the edge padding of 10.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the page slider, where each item is a PageSliderPages holding a page
- * and an optional next page. The constructor fills in each item's widths and edge padding, then
- * sums the item widths into the content size. The controller's page list must therefore be
- * complete before the adapter is built. Clicks on either page view go through one shared listener
- * to the abstract onItemClick, and items are identified by position.
+ * and an optional next page. The adapter fills in each item's widths and edge padding and sums the
+ * item widths into the content size. It does so when built, again when the controller's page list
+ * has changed length, and for the items of updated pages. Clicks on either page view go through
+ * one shared listener to the abstract onItemClick, and items are identified by position.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -18,11 +18,14 @@
 import com.evsanor.dravino.android.newspaperview.R;
 import com.evsanor.dravino.android.view.RecyclerViewAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 abstract class PageSliderPageAdapter extends RecyclerViewAdapter<PageSliderPageViewHolder> {
     private int mContentSize;
+    /**
+     * Length of the controller's page list when the items were last measured as a whole.
+     */
+    private int mMeasuredCount;
     private final Context mContext;
     /**
      * One listener instance is shared by the left and right page views of every holder.
@@ -31,8 +34,8 @@
     private final PageSliderController mPageSliderController;
 
     /**
-     * Called from the constructor, so an override runs before subclass fields are initialized and
-     * must not depend on them.
+     * First called from the constructor, so an override runs before subclass fields are initialized
+     * and must not depend on them. Called again whenever an item is measured anew.
      */
     public int calculateThumbnailImageWidth(Page page) {
         return PageSliderPageView.getThumbnailImageWidth(page);
@@ -43,36 +46,81 @@
     public PageSliderPageAdapter(Context context, PageSliderController pageSliderController) {
         this.mContext = context;
         this.mPageSliderController = pageSliderController;
-        int position = 0;
-        while (position < this.mPageSliderController.getPages().size()) {
-            PageSliderPages pageSliderPages = this.mPageSliderController.getPages().get(position);
-            // A missing page or next page counts as width 0.
-            pageSliderPages.viewWidth = pageSliderPages.page != null ? calculateThumbnailImageWidth(pageSliderPages.page) : 0;
-            pageSliderPages.viewWidthRight = pageSliderPages.pageNext != null ? calculateThumbnailImageWidth(pageSliderPages.pageNext) : 0;
-            // Only the first and last items get extra padding.
-            int extraPadding = 0;
-            if (position == 0 || position == this.mPageSliderController.getPages().size() - 1) {
-                // Uses half the shared padding, so 20 becomes 10. A single-item list gets it too,
-                // since position 0 is also the last position.
-                extraPadding = (int) (((float) PageSliderPages.padding) / 2.0f);
-            }
-            pageSliderPages.extraPadding = extraPadding;
-            position++;
-        }
-        // Runs after the loop above, so getWidth sees the widths and padding just assigned.
-        Iterator it = this.mPageSliderController.getPages().iterator();
-        while (it.hasNext()) {
-            this.mContentSize += ((PageSliderPages) it.next()).getWidth();
-        }
+        measureAllPages();
         // Ids equal positions, as getItemId returns the position.
         setHasStableIds(true);
     }
 
+    /**
+     * Measures every item and the content size. The count is recorded first, so an override of
+     * calculateThumbnailImageWidth may look up items without starting another measurement.
+     */
+    private void measureAllPages() {
+        this.mMeasuredCount = this.mPageSliderController.getPages().size();
+        for (int i = 0; i < this.mMeasuredCount; i++) {
+            measureItem(this.mPageSliderController.getPages().get(i));
+        }
+        updatePaddingAndContentSize();
+    }
+
+    /**
+     * Measures again when the page list has grown or shrunk. A replacement that keeps the length
+     * is not noticed here.
+     */
+    private void ensureMeasured() {
+        if (this.mMeasuredCount != this.mPageSliderController.getPages().size()) {
+            measureAllPages();
+        }
+    }
+
+    /**
+     * Measures only the items that hold one of the given pages, unless the whole list is due.
+     */
+    private void remeasurePages(List<Page> list) {
+        ensureMeasured();
+        for (int i = 0; i < this.mMeasuredCount; i++) {
+            PageSliderPages pageSliderPages = this.mPageSliderController.getPages().get(i);
+            for (Page page : list) {
+                if (page != null && holdsPage(pageSliderPages, page)) {
+                    measureItem(pageSliderPages);
+                    break;
+                }
+            }
+        }
+        updatePaddingAndContentSize();
+    }
+
+    private void measureItem(PageSliderPages pageSliderPages) {
+        // A missing page or next page counts as width 0.
+        pageSliderPages.viewWidth = pageSliderPages.page != null ? calculateThumbnailImageWidth(pageSliderPages.page) : 0;
+        pageSliderPages.viewWidthRight = pageSliderPages.pageNext != null ? calculateThumbnailImageWidth(pageSliderPages.pageNext) : 0;
+    }
+
+    private void updatePaddingAndContentSize() {
+        // Uses half the shared padding, so 20 becomes 10.
+        int edgePadding = (int) (((float) PageSliderPages.padding) / 2.0f);
+        int contentSize = 0;
+        for (int i = 0; i < this.mMeasuredCount; i++) {
+            PageSliderPages pageSliderPages = this.mPageSliderController.getPages().get(i);
+            // Only the first and last items get extra padding, as does a single item.
+            pageSliderPages.extraPadding = i == 0 || i == this.mMeasuredCount - 1 ? edgePadding : 0;
+            // Read after the padding is set, so getWidth sees the current values.
+            contentSize += pageSliderPages.getWidth();
+        }
+        this.mContentSize = contentSize;
+    }
+
+    private static boolean holdsPage(PageSliderPages pageSliderPages, Page page) {
+        return page.equals(pageSliderPages.page) || page.equals(pageSliderPages.pageNext);
+    }
+
     public PageSliderPages getItemByPosition(int i) {
+        ensureMeasured();
         return this.mPageSliderController.getPages().get(i);
     }
 
     public int getContentSize() {
+        ensureMeasured();
         return this.mContentSize;
     }
 
@@ -88,6 +136,8 @@
     }
 
     public void handleUpdatedPages(RecyclerView recyclerView, List<Page> list) {
+        // Measured first, so the reloads and the rebind below work with the current sizes.
+        remeasurePages(list);
         for (Page page : list) {
             int positionByPage = getPositionByPage(page);
             // Pages not in the slider (-1) are skipped, and so are holders that are not currently
@@ -120,7 +170,7 @@
         }
         for (int i = 0; i < this.mPageSliderController.getPages().size(); i++) {
             PageSliderPages pageSliderPages = this.mPageSliderController.getPages().get(i);
-            if (page.equals(pageSliderPages.page) || page.equals(pageSliderPages.pageNext)) {
+            if (holdsPage(pageSliderPages, page)) {
                 return i;
             }
         }
@@ -140,6 +190,7 @@
     }
 
     public void onBindViewHolder(PageSliderPageViewHolder pageSliderPageViewHolder, int i) {
+        ensureMeasured();
         pageSliderPageViewHolder.build(this.mPageSliderController, this.mPageSliderController.getPages().get(i), this.mPageSliderController.getCurrentPage());
     }
 
